The weather reading is kept in the shared "myEFPrefs" file as four separate keys, and it can only be saved one key at a time, each with its own commit. Anything reading in between can show a new icon next to an old temperature. The last sync time is saved but can never be read back, so nobody can tell whether a reading exists or how old it is. There is also no way to forget a reading without wiping the user-profile keys in the same file. A whole reading should save in one step, report its sync time, and be removable on its own.

Today the class offers one setter per key. These are setTemptoPrefs, setIconIdToPrefs, setClimateDesToPrefs and setTempSyncedTimeToPrefs. Each opens "myEFPrefs", writes one key through a fresh editor and calls commit(). The profile load service calls all four in a row: icon first, then description, then temperature, then sync time. That is four commits. Between the first and the third, the stored icon belongs to the new reading while the temperature still belongs to the old one. The launcher screen reads the description and getClimateIconId independently, so it can render a new icon next to an old description.

The sync time is written under "tempLastSync" with putLong, but nothing ever reads that key. The value is stored and then lost to the program. There is no way to ask whether any reading has been stored at all either. The getters hide that. getTempFrmPrefs returns "" both when nothing was stored and when an empty string was. getIconIdFrmPrefs falls back to the text "null", which getClimateIconId turns into a null Integer.

Finally, the preferences file is shared with UserProfileUtils. Anything that wants to drop a stale or foreign reading, on logout for instance, has only clear() on the whole file, and that takes the profile keys with it. The four weather keys need a targeted removal.

My plan is to add one method that stores a complete reading, setWeatherToPrefs. It takes temp, iconId, climateDescription and lastSyncTime, puts all four through a single editor and commits once. It uses exactly the key names and value types the single-key setters use, so the stored format does not change. Every existing getter, and getClimateIconId, picks the values up unchanged. The existing setters stay as they are. The load service keeps compiling and behaving the same, and can move to the single call whenever someone gets to it.

Next to setTempSyncedTimeToPrefs I am adding getTempSyncedTimeFromPrefs. It returns the stored long, or 0 when the key is absent. I am not interpreting the unit. It comes back in whatever unit the caller stored it in, which today is whatever the load service's current-time helper yields. Because a stored 0 cannot be told apart from "never synced", I am also adding hasWeatherInPrefs. It asks myPrefs.contains("tempLastSync") rather than comparing against a default. The sync time is written with every reading, last in the load service and always in the new whole-reading setter, so its presence is a reasonable marker that a reading exists.

The last piece is clearWeatherFromPrefs. It removes "temp", "iconId", "climateDes" and "tempLastSync" through one editor and one commit. It leaves every other key in the file alone. After it runs, each getter returns its default again: "" for the temperature and description, "null" for the icon code, 0 for the sync time. getClimateIconId returns null and hasWeatherInPrefs returns false.

I considered pulling the file name and key strings into constants, since they are repeated in every method. But that would rewrite every existing method for no behavioural gain and drift from how the file is written. The new methods repeat the literals the same way the old ones do. I also keep commit() rather than apply(). The file deliberately relies on the write being done when the call returns, and the comment in setTemptoPrefs says so. A caller that clears and then immediately reads should see the defaults.

Several comments become inaccurate and need mending. The header says each setter writes one key and commits, which is no longer true of the new setter. It also says getClimateIconId depends on setIconIdToPrefs alone. The comment in getTempFrmPrefs lists the cases that give "". The comment in getIconIdFrmPrefs and the javadoc of getClimateIconId say an unset code yields null. A cleared code now belongs in those lists too.

Here is an example under the current lines. Take a stored reading of "28", "01d", "clear sky" and a new one of "21", "10n", "light rain" arriving through the service. After its first commit, getClimateIconId already gives R.drawable.weather_10n while getTempFrmPrefs still gives "28" and the description is still "clear sky". Under the new lines, setWeatherToPrefs(context, "21", "10n", "light rain", t) commits once. Any read afterwards sees "21", R.drawable.weather_10n and "light rain" together, and getTempSyncedTimeFromPrefs returns t.

A second example. On a fresh install, getTempSyncedTimeFromPrefs returns 0 and hasWeatherInPrefs returns false. After setTempSyncedTimeToPrefs(context, 1234), they return 1234 and true. After clearWeatherFromPrefs, they return 0 and false again, and getIconIdFrmPrefs is back to "null". Passing a null string to setWeatherToPrefs behaves as putString with null does for the single-key setters, so no new case appears there.

Callers keep getting what they get today. The calendar test stores and reads back "28", "clear sky" and the 01d drawable through the existing methods, and those paths are untouched. A new test should do three things. It should store a whole reading with one call and check all four getters plus getClimateIconId. It should check that hasWeatherInPrefs flips from false to true and back across a store and a clear. And it should put an unrelated key into "myEFPrefs" before clearing and confirm it survives, since preserving the profile data is the point of a targeted removal.

@@ -1,10 +1,12 @@
 /*
  * Stores the latest weather reading (temperature text, icon code, description and last sync time)
  * as separate keys in the private "myEFPrefs" preferences file, which UserProfileUtils also uses,
- * and turns the stored icon code into a drawable resource id. Each setter opens the file, writes
- * one key through an editor and commits it synchronously. Each getter reads its key with its own
- * default. getClimateIconId reads the value written by setIconIdToPrefs, so it only finds a
- * drawable after a known code has been stored there.
+ * and turns the stored icon code into a drawable resource id. Each single-key setter opens the
+ * file, writes one key through an editor and commits it synchronously; setWeatherToPrefs writes
+ * all four keys through one editor and one commit, and clearWeatherFromPrefs removes them the same
+ * way while leaving the other keys of the file alone. Each getter reads its key with its own
+ * default. getClimateIconId reads the value written by setIconIdToPrefs or setWeatherToPrefs, so
+ * it only finds a drawable after a known code has been stored there.
  */
 package com.ef.myef.util;
 
@@ -16,11 +18,28 @@
 import java.util.HashMap;
 
 public class TemperatureUtils {
+	/**
+	 * Stores a complete reading through one editor and one commit, so readers never mix the
+	 * temperature of one reading with the icon or description of another. The keys and value
+	 * types are the same as those of the single-key setters.
+	 */
+	public static void setWeatherToPrefs(Context context, String temp,
+			String iconId, String climateDescription, long lastSyncTime) {
+		SharedPreferences myPrefs = context.getSharedPreferences(
+				"myEFPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString("temp", temp);
+		prefsEditor.putString("iconId", iconId);
+		prefsEditor.putString("climateDes", climateDescription);
+		prefsEditor.putLong("tempLastSync", lastSyncTime);
+		prefsEditor.commit();
+	}
+
 	public static String getTempFrmPrefs(Context context) {
 		SharedPreferences myPrefs = context.getSharedPreferences(
 				"myEFPrefs", Context.MODE_PRIVATE);
-		// The empty string is returned both when no temperature was ever stored and when an empty
-		// one was.
+		// The empty string is returned when no temperature was ever stored, when the reading was
+		// cleared and when an empty one was stored.
 		String temp = myPrefs.getString("temp", "");
 		return temp;
 	}
@@ -39,7 +58,7 @@
 		SharedPreferences myPrefs = context.getSharedPreferences(
 				"myEFPrefs", Context.MODE_PRIVATE);
 		// The default is the four-character text "null", not a null reference; it matches no key
-		// in getClimateIconId's map, so an unset icon there yields null.
+		// in getClimateIconId's map, so an unset or cleared icon there yields null.
 		String iconId = myPrefs.getString("iconId", "null");
 		return iconId;
 	}
@@ -76,10 +95,27 @@
 		prefsEditor.putLong("tempLastSync", lastSyncTime);
 		prefsEditor.commit();
 	}
+
+	public static long getTempSyncedTimeFromPrefs(Context context) {
+		SharedPreferences myPrefs = context.getSharedPreferences(
+				"myEFPrefs", Context.MODE_PRIVATE);
+		// 0 is returned when no sync time is stored; otherwise the value comes back in the same
+		// unit the caller stored it with.
+		long lastSyncTime = myPrefs.getLong("tempLastSync", 0L);
+		return lastSyncTime;
+	}
+
+	public static boolean hasWeatherInPrefs(Context context) {
+		SharedPreferences myPrefs = context.getSharedPreferences(
+				"myEFPrefs", Context.MODE_PRIVATE);
+		// The sync time is stored with every reading, so its key tells whether one exists even
+		// when the stored time itself is 0.
+		return myPrefs.contains("tempLastSync");
+	}
 	
 	/**
 	 * Builds the code-to-drawable map on every call and looks up the stored code. It returns null
-	 * for an unset or unknown code, so callers must check for null before unboxing. For example, a
+	 * for an unset, cleared or unknown code, so callers must check for null before unboxing. For example, a
 	 * stored "10n" gives R.drawable.weather_10n, while the default "null" gives null.
 	 */
 	public static Integer getClimateIconId(Context context) {
@@ -99,4 +135,20 @@
 	   return iconIdWeatherMap.get(iconId);
 		
 	}
+
+	/**
+	 * Forgets the stored reading by removing its four keys in one commit. Other keys in the
+	 * shared file, such as those UserProfileUtils keeps, stay as they are. Afterwards each getter
+	 * returns its default again and hasWeatherInPrefs returns false.
+	 */
+	public static void clearWeatherFromPrefs(Context context) {
+		SharedPreferences myPrefs = context.getSharedPreferences(
+				"myEFPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove("temp");
+		prefsEditor.remove("iconId");
+		prefsEditor.remove("climateDes");
+		prefsEditor.remove("tempLastSync");
+		prefsEditor.commit();
+	}
 }
